Once a product code has been scanned, scanning it again does nothing. If a user takes one item off the list by mistake, the only ways to get it back are to wipe everything scanned so far or to have had its lookup fail. Screens need a way to release a single code so that its next scan counts as new, leaving all other scanned codes alone.

getProductInfo first brings the scan to its product code: anything that is not exactly 20 characters goes through EpcUtil.decodeEpc and is cut to 20 characters if the result is longer. It then looks that string up in oldCodes and, on a match, returns without any view callback. That is right for a reader that sees the same tag many times, but the mark has no per-item undo. The comment there names only two ways out, cleanMap or a failed lookup, and cleanMap empties oldCodes as a whole. BillActivity and TaskStockBillActivity both create this presenter, so either could offer removal of a single item; whether they already do still has to be checked.

I add a public forgetCode that takes one code and drops its mark. The obvious alternative is to let screens reach into oldCodes themselves, but then each would have to know which form of the code is stored. The raw tag and the stored key can differ, so the presenter has to do that translation. I move the length handling into a small private helper, toProductCode, and use it from both sides, so scanning and forgetting cannot drift apart. The result for a scan is the same as before.

One edge case shapes the lookup. A decoded result shorter than 20 characters is kept as it is, so an 18-character key can sit in oldCodes. A screen will probably pass back the product code rather than the raw tag, and decoding that 18-character string a second time could give something else. So forgetCode uses the argument directly when it is already a key, and translates it only otherwise. The code may also still be waiting in unknowEpcQueue. If only the mark went, a rescan could queue it a second time, so it is taken out of the queue too. A request already sent is not recalled, and its product can still arrive; I say so in the method comment rather than add cancellation.

Take the code 12345678901234567890, scanned, removed on screen and scanned again. Today the second scan finds the key in oldCodes and returns, so nothing appears. With forgetCode called on removal, the key is gone, the second scan stores it again and carries on as a first scan does. For a longer tag that decodes to 22 characters, the stored key is the first 20; passing either the raw tag or that 20-character key to forgetCode releases the same entry.

Nothing changes for a screen that never calls the new method: repeats are still dropped. The comment about when a repeat is handled again needs the third case added. A test should pin down that a repeat without forgetCode stays silent, that a rescan after it is processed, that a second code scanned alongside remains marked, that a short decoded key is released when passed back, that a waiting code leaves the queue, and that forgetting a code never scanned leaves the marks and the queue as they were.

@@ -597,21 +597,13 @@
      */
     public void getProductInfo(String epc) {
 
-        // Any code that is not exactly 20 characters goes through EpcUtil.decodeEpc, and the
-        // result is cut to its first 20 characters. A shorter result is kept as it is, and a
-        // 20-character input is used unchanged.
-        if (epc.length() != 20) {
-            epc = EpcUtil.decodeEpc(epc);
-            if (epc.length() > 20) {
-                epc = epc.substring(0, 20);
-            }
-        }
+        epc = toProductCode(epc);
 
         // The code is marked as seen before any lookup; a code whose server request fails is
         // unmarked again, so rescanning it retries the lookup.
         if (oldCodes.containsKey(epc)) {
             // A repeated code triggers no view callback at all. It is handled again only after
-            // cleanMap or after a failed lookup unmarks it.
+            // cleanMap, after forgetCode or after a failed lookup unmarks it.
             return;
         } else {
             oldCodes.put(epc, epc);
@@ -766,6 +758,33 @@
         oldCodes.clear();
     }
 
+    /**
+     * Releases one scanned code, given as the raw tag or as the product code, so that its next
+     * scan is handled as new. A code still waiting in the queue is taken out of it. A batch
+     * already sent is not cancelled, so its product can still reach the view.
+     */
+    public void forgetCode(String epc) {
+        // A stored key may be shorter than 20 characters, so a known key is never decoded again.
+        String code = oldCodes.containsKey(epc) ? epc : toProductCode(epc);
+        oldCodes.remove(code);
+        unknowEpcQueue.remove(code);
+    }
+
+    /**
+     * Any code that is not exactly 20 characters goes through EpcUtil.decodeEpc, and the result
+     * is cut to its first 20 characters. A shorter result is kept as it is, and a 20-character
+     * input is used unchanged.
+     */
+    private static String toProductCode(String epc) {
+        if (epc.length() != 20) {
+            epc = EpcUtil.decodeEpc(epc);
+            if (epc.length() > 20) {
+                epc = epc.substring(0, 20);
+            }
+        }
+        return epc;
+    }
+
     public void cleanMapOK() {
         mvpView.hideLoading();
     }
